The report tests cover a camera shot that succeeds and one whose file went missing, but never the user backing out of the device camera. A test should pin down that a cancelled shot adds no photo and no saved copy, and that the add cell keeps working afterwards.

Today addByCamera always behaves like a successful capture. It writes a JPEG to the EXTRA_OUTPUT path, hands RESULT_OK to UseCameraActivity, forwards that activity's result to the report and then waits until exactly one more bitmap has loaded. The first test does check a missing-file shot, but it writes the whole activity chain out inline. Nothing exercises the RESULT_CANCELED answer a real camera gives when the user backs out. That path matters because the report has to leave chosenPaths, loadedBitmaps and BitmapFiles.saveDir untouched and keep the add cell usable.

Copying the chain inline a second time would duplicate about twenty lines of the helper. Instead I let the helper take the camera's result code, and the existing one-argument form passes Activity.RESULT_OK. Every current call keeps its exact behaviour. The helper writes the JPEG only for RESULT_OK, passes the given code to receiveResult and waits for before + added bitmaps, where added is 1 for RESULT_OK and 0 otherwise. Waiting for an unchanged count would succeed at once, so in the cancelled case I idle the main looper first. That lets any posted work run before the counts are read, the same way tick does. The camera is probably still expected to finish on a cancel, so the isFinishing assertion stays for both cases. That still has to be confirmed against UseCameraActivity.

The new test composes, takes one good shot, then a cancelled one. Take before = 1 and RESULT_CANCELED: no file is written, added is 0, and the helper returns once loadedBitmaps.size() is 1. The test then asserts one chosen path, one loaded bitmap and one file in saveDir. A further successful shot must then bring chosenPaths and the saved copies to 2. That proves the add cell, still at index 1, takes the next photo.

With RESULT_OK, the new lines write the JPEG and wait for before + 1, exactly as now. The other tests, which call addByCamera(c), see no difference.

@@ -189,6 +189,11 @@
 
 	/** Add cell → camera → UseCameraActivity → the device camera writes its JPEG → back on the report. */
 	static void addByCamera(ActivityController<MyReportActivity> c) throws IOException {
+		addByCamera(c, Activity.RESULT_OK);
+	}
+
+	/** As above, but the device camera answers with result; only RESULT_OK leaves a JPEG and adds a photo. */
+	static void addByCamera(ActivityController<MyReportActivity> c, int result) throws IOException {
 		MyReportActivity report = c.get();
 		// The add cell sits right after the loaded photos, so the count before the add serves both
 		// as the index to tap and as the baseline for the wait at the end.
@@ -204,18 +209,24 @@
 		UseCameraActivity camera = Robolectric.buildActivity(UseCameraActivity.class, toCamera.intent).setup().get();
 		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// Writes a real JPEG to the EXTRA_OUTPUT path before the result comes back, which is what
-		// the device camera would leave behind.
-		jpeg(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		// On RESULT_OK, writes a real JPEG to the EXTRA_OUTPUT path before the result comes back,
+		// which is what the device camera would leave behind; a cancelled camera leaves nothing.
+		int added = result == Activity.RESULT_OK ? 1 : 0;
+		if (added == 1) {
+			jpeg(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(camera).receiveResult(capture.intent, result, null);
 		assertTrue(camera.isFinishing());
 		// Forwards UseCameraActivity's own result code and data to the report under the report's
 		// original request intent.
 		shadowOf(report).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 		c.restart().resume();
 		// Bitmaps load in the background, so the helper returns only after exactly one more has
-		// loaded.
-		StandIn.waitFor(() -> ImageUtil.loadedBitmaps.size() == before + 1);
+		// loaded; for a cancelled shot it idles first so any posted work has run.
+		if (added == 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		StandIn.waitFor(() -> ImageUtil.loadedBitmaps.size() == before + added);
 	}
 
 	/** Add cell → album → the gallery's only album → its pictures in ImageGridActivity. */
@@ -444,6 +455,21 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhotoAndTheAddCellStillWorks() throws Exception {
+		ActivityController<MyReportActivity> c = compose();
+		addByCamera(c);
+		addByCamera(c, Activity.RESULT_CANCELED);
+		// A cancelled shot leaves the chosen paths, the loaded bitmaps and the saved copies as they were.
+		assertEquals(1, ImageUtil.chosenPaths.size());
+		assertEquals(1, ImageUtil.loadedBitmaps.size());
+		assertEquals(1, new File(BitmapFiles.saveDir).list().length);
+		// The add cell still sits at index 1 and takes the next shot as photo 1.
+		addByCamera(c);
+		assertEquals(2, ImageUtil.chosenPaths.size());
+		assertEquals(2, new File(BitmapFiles.saveDir).list().length);
+	}
+
+	@Test
 	public void previewDeletesTheShownPhotoAndItsFileAndClosesAfterTheLast() throws Exception {
 		ActivityController<MyReportActivity> c = compose();
 		for (int i = 0; i < 3; i++) {
